Opening an outside web page relies entirely on the phone having a browser. Where none is installed or enabled, the tap ends in an exception and the user never sees the page. Such web pages should then open inside the app; other kinds of link should behave as now.

openWebPage builds an ACTION_VIEW intent from the address, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing there deals with the case where no installed app accepts the intent. Android answers that with ActivityNotFoundException, which goes straight to the caller and, unless something further up catches it, probably brings the app down. Phones with the browser disabled, or managed devices that leave it out, are the plausible places for this.

The app already has another way to show a page: openWebView takes just an address, and AutoWifiDetectActivity uses it for a purchase link. That makes it a natural second choice, and it needs no activity from the caller, which suits a method that only receives a url. The browser stays the first choice because the method exists to open pages outside the app. I prefer catching the exception to asking the package manager beforehand with resolveActivity: on newer Android versions package visibility rules can make that query come back empty although a browser exists, which would send people to the in-app view for no reason. Catching reacts only to a start that has really failed.

The fallback has to be limited to http and https. A link such as "tel:123" on a device without a dialler also raises ActivityNotFoundException, and loading it as a page would only swap a clear failure for a confusing one, so that exception is rethrown. The same goes for an address with no scheme, where getScheme returns null; putting the literal first in the comparison keeps that safe. I compare without regard to case, since "HTTPS://example.com" is still a web address. Other exceptions keep travelling to the caller.

With "https://example.com/page" and no browser, the present lines throw ActivityNotFoundException; the new ones catch it and pass the same string to openWebView. With a browser present, both send the same intent with the same flag. A test should pin down three cases: a successful start never touches the in-app view, a failed https start hands over the unchanged address, and a failed "tel:123" still throws. It remains to be checked that the in-app viewer copes with being opened when no activity of the app is in front.

@@ -8,6 +8,7 @@
  */
 package com.videogo.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,11 +176,24 @@
         ActivityUtils.handleHardwareError(AppSettings.getInstance().application, null);
     }
 
-    /** Opens an outside page in the phone's browser. */
+    /**
+     * Opens an outside page in the phone's browser. An http or https page opens in the in-app web
+     * view instead when no app on the phone can show it.
+     */
     public static void openWebPage(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Required because the start comes from the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSettings.getInstance().application.startActivity(intent);
+        try {
+            AppSettings.getInstance().application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            // The web view only suits web pages, so any other link still fails here.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            openWebView(url);
+        }
     }
 }
